The route list reads the saved plans every time it resumes and applies each result whenever it arrives. That happens even if the user has already left the screen or a more recent read is under way. A slow read can therefore update a screen nobody is looking at, or put an older list over a newer one. Only the latest read should reach the screen, and only while that screen has not been stopped.

Each onResume hands loadRoutePlans to the disk executor, and loadRoutePlans posts its result with runOnUiThread and calls updateEmptyState unconditionally. Nothing links that result to the resume that asked for it. If the query is slow and the user presses back or opens another screen, the lambda still runs later and changes the layout of a stopped or even destroyed activity. updateEmptyState probably also asks for an ad when there are no plans, which would be wasted on a screen that is gone and possibly unsafe there; that part still has to be checked.

The second symptom is ordering. Suppose the first resume reads zero plans, the user goes off and saves one, and the second resume reads one plan. If the first result reaches the UI thread last, the present code calls updateEmptyState with the one-plan list and then with the empty list, so the saved plan vanishes until the next resume. Whether this can happen depends on the disk executor: with a single thread the results probably arrive in order, but the screen should not have to rely on that.

I give each load a number. onResume increments currentLoad and passes the value along, and the posted lambda calls updateEmptyState only if its number is still the current one. onStop increments the counter too, which makes any outstanding load obsolete. In the example the first resume starts load 1, leaving moves the counter to 2, and coming back starts load 3. The result of load 1 is dropped whether it arrives while the screen is stopped or after the return, and load 3 shows its one plan. The counter is touched only in lifecycle callbacks and inside runOnUiThread, so it needs no locking; the executor thread sees just the captured number.

Checking isFinishing or isDestroyed in the lambda would be shorter, but it misses a screen that is merely covered by another one, and it does nothing about two loads overlapping. Invalidating in onPause would be too eager: a paused activity can still be partly visible, and there a finished read is worth showing. onStop is the point where the user can no longer see the list, and since a stopped screen must pass through onResume to be used again, a dropped result is always followed by a fresh read. The query itself is not cancelled; only its result is ignored.

In the ordinary case of one resume and a result that arrives while the screen is up, the numbers are both 1 and updateEmptyState is called just as today. MapMenuActivity and ForwardGpsActivity open this screen with a plain Intent, so they are unaffected. A test should hold back the executor and pin down three things: a result delivered after onStop leaves the views alone, an older result delivered after a newer one is ignored, and a pause followed by a resume without a stop ends with the list from the second read.

@@ -34,6 +34,11 @@
      */
     private lateinit var planAdapter: RoutePlanAdapter
     private var binding: RouteListBinding? = null
+    /**
+     * Number of the only load whose result may still update the screen. It moves on with every
+     * resume and every stop, and is read and written on the UI thread only.
+     */
+    private var currentLoad = 0
 
 
 
@@ -125,11 +130,16 @@
 
     /**
      * Runs on the disk executor, which keeps the DAO query off the main thread. Views are touched
-     * only inside runOnUiThread.
+     * only inside runOnUiThread. The result is dropped there if the screen has stopped or a newer
+     * load has started since this one was requested.
      */
-    private fun loadRoutePlans() {
+    private fun loadRoutePlans(load: Int) {
         val routePlans: MutableList<RoutePlan?>? = database?.getRoutePlanDao()?.getAllRoutePlans()
-        runOnUiThread { updateEmptyState(routePlans) }
+        runOnUiThread {
+            if (load == currentLoad) {
+                updateEmptyState(routePlans)
+            }
+        }
     }
 
     private fun updateEmptyState(routePlans: MutableList<RoutePlan?>?) {
@@ -153,7 +163,16 @@
         super.onResume()
         // Reloads on every resume, so a plan saved in CreateRoute appears when the user comes
         // back.
-        AppExecutors.getInstance().getDiskIO().execute(Runnable { this.loadRoutePlans() })
+        currentLoad++
+        val load = currentLoad
+        AppExecutors.getInstance().getDiskIO().execute(Runnable { this.loadRoutePlans(load) })
+    }
+
+    override fun onStop() {
+        // Makes any load that is still running obsolete. The next resume starts a fresh one, so
+        // nothing is lost by ignoring its result.
+        currentLoad++
+        super.onStop()
     }
 
     override fun onPlanSelected(routePlan: RoutePlan) {
